The bottom navigation of the advertise details pager has a "finish" button that does nothing. On the last page the next button reads finish, but pressing it leaves the user stuck on that page. The system back key also ignores the pages: from the second or third page it closes the whole screen instead of stepping back. The button logic is written out three times and re-installed on every page change, which makes it easy to get out of step. Rework the navigation so that finish closes the screen, and so that back moves one page back and leaves the screen only from the first page.

Today the activity builds three pages in `dataSource`, gives them to `AdvertiseDetailsPagerAdapter`, and wires two text views as previous and next buttons. Button state is handled in four places. onCreate hides the previous button and shows the next one for page 0. The onCreate click listeners set the label and visibility from the page *before* the move. The page-change listener sets visibility and label for the page moved to. Then onPageSelected installs a fresh pair of click listeners whose bodies copy the onCreate ones line for line.

The real gap is on the last page. With the adapter count of 3, `getCurrentItem()` is 2 there, so the next handler's `viewPager.getCurrentItem()==mCustomPagerAdapter.getCount()-1` branch runs. It sets the label to `R.string.action_finish`, which it already reads. It makes the previous button visible, which it already is. Then it calls `setCurrentItem(3)`, which the pager clamps back to 2. The page does not change, so onPageSelected never fires. The button labelled finish is a no-op, and the only way out is the system back key.

The back key has the opposite problem. Nothing overrides it, so the activity's default runs and closes the screen from any page. On page 2 a user pressing back loses their place rather than seeing page 1, even though the on-screen previous button would have gone there. A pager that walks through steps with previous, next and finish should treat back the same way as its own previous button.

The duplication causes the awkwardness. The state logic lives in the click handlers, in onPageSelected, and again in the listeners onPageSelected re-creates. The handlers' own `setText`/`setVisibility` calls are immediately overwritten whenever the page really changes. They only have an effect when it does not change, which is exactly the finish case where they change nothing. The previous handler's `setEnabled(true)` when the current item is above 0 is also dead weight, because the button is never disabled anywhere.

I want one source of truth: a private method that sets both buttons for a given position. onCreate calls it for the pager's current item, which is 0 right after `setAdapter`. onPageSelected calls it with the selected position. The rule is the one onPageSelected already uses: previous is gone on position 0 and visible otherwise, and next reads finish when the position equals `getCount() - 1` and next elsewhere. I also keep next visible explicitly, as onCreate does today. The worked-case comment about a count of 3 moves with the rule into this method so it stays next to the code it describes.

The click listeners are set once in onCreate and no longer re-installed in onPageSelected. They only perform actions and leave the button state to the page-change listener. Next asks whether the pager is on the last page. If so it calls `finish()`; otherwise it advances by one, and onPageSelected updates the buttons. "Last page" means `viewPager.getCurrentItem() == mCustomPagerAdapter.getCount() - 1`. The field comment on `getData` already says the buttons take the last index from the adapter's count and not from the list, so that stays true. I put this check in a small helper so the label rule and the finish rule cannot drift apart.

Previous and the back key share one helper that moves one page back and reports whether it did. On page 0 it returns false and leaves the pager alone. The previous button ignores the result, since it is hidden on page 0 anyway. The onBackPressed override uses the result: if there was no page to go back to, it falls through to `super.onBackPressed()` and the screen closes as it does today. This helper also replaces the old reliance on the pager clamping -1 to 0, and the comment that explained that clamping goes away with it.

I considered keeping the branches inside the click handlers and only adding a `finish()` call to the last-page branch. That would fix the dead button. But it would keep three copies of the state logic and the listener re-installation in onPageSelected, and the next person to touch the labels would have to change all of them. The code itself points to the better home: onPageSelected already has the correct per-position rule, so the fix is to make everything else defer to it.

I also considered changing the label to finish one click early, in the next handler, as the old handler half-tries to do. That breaks as soon as the user swipes instead of tapping, because swipes never run the handler. A rule keyed on the position shown, applied in onPageSelected and once at start-up, covers buttons, swipes and the back key alike.

Here are two concrete inputs. On page 2 of 3, pressing next today leaves the current item at 2 and the screen open with nothing changed. Under the new lines `isLastPage()` is true and `finish()` closes the activity. On page 2, pressing back today closes the activity. Under the new lines the helper sees current item 2, calls `setCurrentItem(1)`, and returns true, so `super.onBackPressed()` is not called. onPageSelected(1) then shows previous and sets the label to next. A second back press goes to page 0 and hides previous. A third finds current item 0, returns false, and closes the screen.

There are a few edge cases. With a single page, position 0 is also `getCount() - 1`, so the one page both hides previous and reads finish, and next closes the screen immediately. That is the sensible reading of a one-step flow. With an empty adapter `getCount() - 1` is -1, so no position counts as last. A next press would ask for item 1, which the pager probably ignores when it has no items. The data here is fixed at three entries, so this is only a guard of the arithmetic, not a path the screen takes.

One visible difference on start-up: page 0's label is now set explicitly to `R.string.action_next` (or finish if only one page exists), where before it came from the layout. With three pages the result should be the same text, assuming the layout's default is the next string; that still has to be checked against the layout. Every other position gets exactly the label and visibility onPageSelected gave it before.

The screen is started directly in an existing test through `start(AdvertiseDetailsViewPager.class)`. Nothing public is renamed, and the activity's class and layout ids are untouched, so that start keeps working. Everything new is private except the onBackPressed override, which is the platform's own hook.

A test should pin down the following. On start, previous is gone and next reads next. Two next clicks land on item 2 with finish shown, and a third marks the activity as finishing. From item 2, back lands on item 1 with previous visible, and the activity is not finishing. From item 0, back finishes the activity. A swipe from 0 to 1 shows the previous button just as a next click does.

@@ -2,9 +2,10 @@
  * Shows a fixed list of pages in a swipeable pager, with two text views at the bottom acting as
  * previous and next buttons. onCreate builds the page data with dataSource, hands it to
  * AdvertiseDetailsPagerAdapter and sets the buttons for page 0. From then on the page-change
- * listener sets the previous button's visibility and the next button's label for each page
- * selected. The click handlers only move the pager one page, and their own settings are
- * overwritten by onPageSelected whenever the page really changes.
+ * listener sets the buttons for each page selected, through the same method onCreate uses. The
+ * click handlers only act: next moves one page forward and, on the last page where it reads
+ * finish, closes the screen; previous and the system back key move one page back, and back
+ * leaves the screen only from page 0.
  */
 package com.zalravio.smilepleaseuser.view;
 
@@ -47,27 +48,20 @@
         viewPager.setAdapter(mCustomPagerAdapter);
 
         // The page-change listener is added only after the adapter, so it never hears about the
-        // first page; page 0's state is set here directly, with no previous button and the next
-        // button shown.
-        txtViewPrev.setVisibility(View.GONE);
-        txtViewNext.setVisibility(View.VISIBLE);
+        // first page; the buttons are set here directly for the page shown.
+        updateNavigation(viewPager.getCurrentItem());
 
         txtViewNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The label and visibility set here from the page before the move are then set
-                // again for the page moved to by onPageSelected; setCurrentItem past the end stays
-                // on the last page.
-                if (viewPager.getCurrentItem()==mCustomPagerAdapter.getCount()-1){
-                    txtViewNext.setText(R.string.action_finish);
-                    txtViewPrev.setVisibility(View.VISIBLE);
+                // On the last page the button reads finish and closes the screen; elsewhere it
+                // moves one page forward and onPageSelected sets the buttons for the page moved to.
+                if (isLastPage()){
+                    finish();
                 }else{
-                    txtViewNext.setText(R.string.action_next);
-                    txtViewPrev.setVisibility(View.GONE);
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 }
-
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
 
@@ -75,23 +69,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the page before stepping back; onPageSelected then sets the buttons for the
-                // page moved to.
-                if (viewPager.getCurrentItem()==1){
-                    txtViewPrev.setVisibility(View.GONE);
-                    txtViewNext.setText(R.string.action_next);
-
-                }else {
-                    txtViewPrev.setVisibility(View.VISIBLE);
-                }
-
-
-                if (viewPager.getCurrentItem()>0){
-                    txtViewPrev.setEnabled(true);
-                }
-                // On page 0 the index would be -1, which the pager clamps to 0, so the page stays;
-                // the button is hidden there in any case.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                // Moves one page back; onPageSelected then sets the buttons for the page moved to.
+                // The button is hidden on page 0, where there is no page to go back to.
+                showPreviousPage();
             }
         });
 
@@ -103,57 +83,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The buttons follow the page shown, whether a button or a swipe brought it: the
-                // previous button shows past page 0, and the last page is labelled finish.
-                txtViewPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                // Worked case with an adapter count of 3: position 2 shows the previous button and
-                // labels next as finish, position 1 shows previous with the next label, and
-                // position 0 hides previous.
-                txtViewNext.setText(position == mCustomPagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next);
-                // Each page change puts in fresh listeners with the same logic as the ones set
-                // above.
-                txtViewNext.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (viewPager.getCurrentItem()==mCustomPagerAdapter.getCount()-1){
-                            txtViewNext.setText(R.string.action_finish);
-                            txtViewPrev.setVisibility(View.VISIBLE);
-                        }else{
-                            txtViewNext.setText(R.string.action_next);
-                            txtViewPrev.setVisibility(View.GONE);
-                        }
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                });
-
-                txtViewPrev.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (viewPager.getCurrentItem()==1){
-                            txtViewPrev.setVisibility(View.GONE);
-                            txtViewNext.setText(R.string.action_next);
-
-                        }else {
-                            txtViewPrev.setVisibility(View.VISIBLE);
-                        }
-
-
-                        if (viewPager.getCurrentItem()>0){
-                            txtViewPrev.setEnabled(true);
-                        }
-
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
-                });
+                // The buttons follow the page shown, whether a button, a swipe or the back key
+                // brought it.
+                updateNavigation(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Sets the bottom buttons for the page at position: the previous button shows past page 0,
+     * and the next button always shows, labelled finish on the last page and next elsewhere.
+     */
+    private void updateNavigation(int position){
+        // Worked case with an adapter count of 3: position 2 shows the previous button and labels
+        // next as finish, position 1 shows previous with the next label, and position 0 hides
+        // previous.
+        txtViewPrev.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        txtViewNext.setVisibility(View.VISIBLE);
+        txtViewNext.setText(position == mCustomPagerAdapter.getCount() - 1 ? R.string.action_finish : R.string.action_next);
+    }
+
+    /**
+     * True when the pager shows the adapter's last page, where the next button reads finish.
+     */
+    private boolean isLastPage(){
+        return viewPager.getCurrentItem() == mCustomPagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * Moves the pager one page back and reports whether it did; on page 0 there is no page to go
+     * back to and the pager is left alone.
+     */
+    private boolean showPreviousPage(){
+        int current = viewPager.getCurrentItem();
+        if (current == 0){
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * The system back key steps back through the pages like the previous button and leaves the
+     * screen only from page 0.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()){
+            super.onBackPressed();
+        }
     }
 
     /**
